Bind mode on the phone registration screen cannot be reached. Nothing ever sets the screen's mode, so a caller cannot open it to bind a number it already knows. Even if bind mode ran, it would hide an empty phone field, start the countdown before any request went out, and fail validation. Callers should be able to open the screen in a chosen mode and pass a number. In bind mode that number is used for both requesting and checking the code. A rotation or other recreation must not send the user a second SMS.

The activity has three public mode constants and a private `mode` field, and `initViews` branches on `MODE_BIND == mode`. Nothing in the class ever assigns `mode`, so it keeps its default of zero, which is `MODE_DEFAULT`. The bind branch is dead code, and no caller can choose a mode. The branch also has a flaw of its own. It hides `phoneEdit` without filling it, then calls `requestVerifyCode`, which reads `phoneEdit.getText()`. With an empty field that method shows the `register_null_phone` toast and returns. By then `verifyCodeButton.startCountdown()` has already run, so the user would see a running countdown for a code that was never requested.

The natural input channel for an activity is its launching intent. I want two public string keys, one for the mode and one for the phone number. I also want a small static factory that builds the intent, so callers do not need to remember the keys. The factory needs `Context` and `Intent`, so both imports are part of the change. On creation the activity reads the mode with `getIntExtra`, defaulting to `MODE_DEFAULT`, and maps any value that is not one of the three constants back to the default. It reads the number with `getStringExtra`.

Bind mode only makes sense with a number that the screen will accept. If the mode is `MODE_BIND` and the number is missing or fails `isValidPhone`, I fall back to `MODE_DEFAULT` and drop the number. The user then gets the ordinary screen with a visible, editable field instead of a hidden field holding something the server would reject. In the other modes a supplied number, if present, is simply put into the field as a convenience and the field stays editable. Android restores an `EditText`'s own text after `onCreate` on recreation, so whatever the user typed still wins over the prefill.

To make request and check agree on the number, I add one private helper that returns the bound number in bind mode and otherwise the text of `phoneEdit`. `requestVerifyCode` uses it for the empty check, the `isValidPhone` check and `phone.setPhone`. `submitVerifyCode` uses it for `codeVO.setPhone`. In bind mode `phoneEdit` is also filled with the bound number, so the existing emptiness check in `onClick` still passes without change. The comment there, which says the number is not re-run through `isValidPhone`, stays true. In the default and register modes the helper returns exactly what the old code read, so those paths send the same JSON as today.

For the countdown, I want it to start only when a request actually went out. `requestVerifyCode` is currently `void` and returns early in three places. I make it return a boolean: false on each of the three refusals (no network, empty number, invalid number), true after `client.post` has been issued. The one outside caller, `RegisterCodeClickListener`, calls it as a plain statement, so a boolean return still compiles there and is simply ignored. The `throws UnsupportedEncodingException` clause stays, because building the `StringEntity` can still throw it. The bind branch becomes "if the request was sent, start the countdown", which reverses the old order.

Recreation is the next concern. Once bind mode really runs, every rotation would call `initViews` again and auto-request another SMS. The class already declares `STATUS_IDLE` and `STATUS_ACTIVE` without using them, and they fit this exactly. I add a `status` field starting at `STATUS_IDLE`. `requestVerifyCode` sets it to `STATUS_ACTIVE` right after posting. I also add an `onSaveInstanceState` that stores it under a private key. `onCreate` restores it before `initViews` runs, and the bind branch only auto-requests while the status is idle. The status does not depend on the server's reply. The purpose is to avoid sending twice, not to track success, and the response handler lives elsewhere.

I also considered persisting the phone and code myself in the unused `pendingPhone` and `pendingCode` fields. The edit texts already save their own text, and the bound number comes back from the intent, which survives recreation. Saving them again would only duplicate state. I leave those fields as they are.

There is a reason to move `super.onCreate(savedInstanceState)` ahead of `initViews`. Today `setContentView` runs before the base class is initialised, which is backwards. The new code also reads the intent and the saved bundle first, and the normal order keeps that sequence obvious: super, read the launch mode, restore the status, build the views.

Take an example where the intent carries mode 2 and the number "13812345678". Under the present lines `mode` stays 0, the bind branch is skipped, and the user sees an empty, visible phone field. Under the new lines the number passes `isValidPhone` because it starts 138 and has eight more digits. The field is filled and hidden, the request posts `{"phone":"13812345678"}` to `AppConfig.sendCodeUrl`, the method returns true, and the countdown starts. After a rotation the status comes back as `STATUS_ACTIVE`, the field is filled and hidden again, and no second request is sent.

A second example: mode 2 with "15412345678". That number fails `isValidPhone`, as the existing test already pins down. The new code falls back to `MODE_DEFAULT`, clears the bound number and shows an empty, editable field. The old code would have hidden an empty field and started a countdown, had the branch ever run.

Some edge cases. With no network in bind mode, `requestVerifyCode` shows `error_network_1`, returns false, and the countdown is not started. The status stays idle, so a rotation will try again. The user can also tap the code view, because `RegisterCodeClickListener` calls the same method and the helper supplies the bound number even though the field is hidden. After a restored active status the countdown is not restarted. The view is then tappable for a fresh code, which is acceptable, since I cannot know how much of the previous countdown had passed. An intent without any extras behaves exactly as today: mode 0, no prefill, status idle.

I keep the wire format and the header handling untouched. `submitVerifyCode` still posts a `CheckVercode` with code and phone as UTF-8 JSON to `AppConfig.validateCodeUrl`, with the `code` header set from `AppConfig.loginToken`. The only difference is where the phone string comes from in bind mode. The `isValidPhone` regex and its Javadoc are unchanged, so the existing unit assertions keep their results. The text watcher keeps calling `isValidPhone` on `phoneEdit`'s text. In bind mode `setText` on the field will trigger it once with the bound number, which is valid by construction.

The comments need care. The comment above the bind branch must now say where the number comes from, that the countdown follows a successful send, and that a recreated screen does not request again. The comment on `setCountdownEnabled(false)` still says only the bind branch starts the countdown directly, which remains true. The Javadoc of `requestVerifyCode` gains a sentence explaining its boolean result.

A test should pin the fallback rule: bind mode with a missing or invalid number behaves as default mode. A second case should cover the factory, whose intent carries the mode and, when given, the phone under the public keys. A third should cover recreation: a saved `STATUS_ACTIVE` suppresses the automatic request, while a saved `STATUS_IDLE` does not. Finally, the request should report false for an empty or invalid number and leave the status idle in that case.

@@ -8,6 +8,8 @@
 package com.bralazo.parking;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,14 +51,55 @@
 	public static final int MODE_BIND = 2;
 	public static final int STATUS_IDLE = 0;
 	public static final int STATUS_ACTIVE = 1;
+	/** Intent extra holding one of the MODE_ constants; anything else opens the default mode. */
+	public static final String EXTRA_MODE = "register_phone_mode";
+	/** Intent extra holding the phone number; required for MODE_BIND, a prefill otherwise. */
+	public static final String EXTRA_PHONE = "register_phone_number";
+	private static final String STATE_STATUS = "register_phone_status";
 	private int mode;
+	private int status = STATUS_IDLE;
+	private String boundPhone;
 	private String pendingPhone;
 	private String pendingCode;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		readLaunchMode();
+		if (savedInstanceState != null) {
+			status = savedInstanceState.getInt(STATE_STATUS, STATUS_IDLE);
+		}
 		initViews();
-		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Builds the intent that opens this screen in the given mode. For MODE_BIND the number to bind
+	 * must be passed and valid; in the other modes a non-null number only prefills the field.
+	 */
+	public static Intent createIntent(Context context, int mode, String phone) {
+		Intent intent = new Intent(context, RegisterPhoneActivity.class);
+		intent.putExtra(EXTRA_MODE, mode);
+		if (phone != null) {
+			intent.putExtra(EXTRA_PHONE, phone);
+		}
+		return intent;
+	}
+
+	/**
+	 * Reads the mode and the phone number from the launching intent. Bind mode without a valid
+	 * number falls back to the default mode so the user can type one in.
+	 */
+	private void readLaunchMode() {
+		Intent intent = getIntent();
+		mode = intent.getIntExtra(EXTRA_MODE, MODE_DEFAULT);
+		if (mode != MODE_DEFAULT && mode != MODE_REGISTER && mode != MODE_BIND) {
+			mode = MODE_DEFAULT;
+		}
+		boundPhone = intent.getStringExtra(EXTRA_PHONE);
+		if (MODE_BIND == mode && (boundPhone == null || !isValidPhone(boundPhone))) {
+			mode = MODE_DEFAULT;
+			boundPhone = null;
+		}
 	}
 
 	public void initViews() {
@@ -71,16 +114,24 @@
 		nextButton = (Button) findViewById(R.id.login_next);
 		nextButton.setOnClickListener(this);
 		
-		// In bind mode the phone field is hidden, the countdown starts, and a code is requested
-		// right away without waiting for a tap.
+		// In bind mode the number comes from the launching intent: the phone field is filled in
+		// and hidden, and a code is requested right away without waiting for a tap. The countdown
+		// starts only once the request has gone out, and a recreated screen that already
+		// requested a code does not request another one.
 		if(MODE_BIND == mode){
-			verifyCodeButton.startCountdown();
+			phoneEdit.setText(boundPhone);
 			phoneEdit.setVisibility(View.GONE);
-			try {
-				requestVerifyCode();
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+			if (STATUS_IDLE == status) {
+				try {
+					if (requestVerifyCode()) {
+						verifyCodeButton.startCountdown();
+					}
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+				}
 			}
+		} else if (boundPhone != null) {
+			phoneEdit.setText(boundPhone);
 		}
 		backButton = (Button)findViewById(R.id.back);
 		backButton.setOnClickListener(new RegisterPhoneCloseListener(this));
@@ -93,35 +144,47 @@
 
 	/**
 	 * 请求验证码
+	 * Returns true once the request has been sent, false when it is refused beforehand because
+	 * there is no network or the number is empty or invalid; a toast says which.
 	 * @throws UnsupportedEncodingException 
 	 */
-	final void requestVerifyCode() throws UnsupportedEncodingException {
+	final boolean requestVerifyCode() throws UnsupportedEncodingException {
 		if (NetUtil.isNetworkConnected(getApplicationContext()) == false) {
 			Toast.makeText(getApplicationContext(), R.string.error_network_1,
 					Toast.LENGTH_LONG).show();
-			return;
-		}
-
-		if (TextUtils.isEmpty(phoneEdit.getText())) {
+			return false;
+		}
+
+		String number = currentPhone();
+		if (TextUtils.isEmpty(number)) {
 			Toast.makeText(getApplicationContext(), R.string.register_null_phone,
 					Toast.LENGTH_LONG).show();
-			return;
-		}
-
-		if (!isValidPhone(phoneEdit.getText().toString())) {
+			return false;
+		}
+
+		if (!isValidPhone(number)) {
 			Toast.makeText(getApplicationContext(), R.string.register_error_phone,
 					Toast.LENGTH_LONG).show();
-			return;
+			return false;
 		}
 		AsyncHttpClient client = new AsyncHttpClient();
 		Gson gson = new Gson();
 		Phone phone = new Phone();
-		phone.setPhone(phoneEdit.getText().toString());
+		phone.setPhone(number);
 		// The body is the Phone object serialized by Gson and sent as UTF-8 JSON; building the
 		// StringEntity is what can throw UnsupportedEncodingException, which is why the method
 		// declares it.
 		client.post(getApplicationContext(), AppConfig.sendCodeUrl, new StringEntity(gson.toJson(phone),
 				"utf-8"), "application/json",new RegisterCodeResponseHandler(this));
+		// Remembered so that a recreated screen in bind mode does not send a second code.
+		status = STATUS_ACTIVE;
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STATUS, status);
 	}
 
 	@Override
@@ -151,7 +214,7 @@
 		String url = AppConfig.validateCodeUrl;
 		CheckVercode codeVO = new CheckVercode();
 		codeVO.setCode(codeEdit.getText().toString());
-		codeVO.setPhone(phoneEdit.getText().toString());
+		codeVO.setPhone(currentPhone());
 		Gson gson = new Gson();
 		try {
 			// The header named code carries AppConfig.loginToken and is set on this fresh client
@@ -165,6 +228,17 @@
 	}
 	
 	/**
+	 * The number codes are requested and checked for: in bind mode the one passed in by the
+	 * launching intent, otherwise whatever is typed in the phone field.
+	 */
+	private String currentPhone() {
+		if (MODE_BIND == mode) {
+			return boundPhone;
+		}
+		return phoneEdit.getText().toString();
+	}
+
+	/**
 	 * Matches the whole string: 13 then any digit, 15 then a digit other than 4, or 18 then one of
 	 * the listed characters, followed by exactly eight digits. For example, 13812345678 matches
 	 * and 15412345678 does not. The pattern is compiled anew on each call.
